The queue-insert operation is harder to follow than the job it does. The seek, prepare and play steps appear twice. The fallback to "-1 when there is no logicalIndex" for the logs is written twice. The current state is cast from the state holder several times within a few lines. The two searches over the tracks use hand-rolled `while (true)` iterator loops with extra sentinel and nullable-Integer steps. The insertion position has three separate "append at the end" branches. I want the same behaviour with less repetition, so the ordering and matching rules can be read and tested in one place each.

Today `invoke` does five things in one long body. It searches `session.tracks` for an entry whose logicalIndex equals the source's. It either starts that entry or works out an insertion position. It inserts into both the track list and the player. It extends the UI queue in the state. Finally it logs and optionally starts playback. The rules are simple, but the code that expresses them is noisy, and that noise is what I want to remove.

The matching search is a `while (true)` loop with an explicit `iterator.hasNext()` break and a counter `i` kept outside the loop. It also reads `mediaItem.logicalIndex` again on every pass, although that value cannot change during the loop. The rule it encodes is short: the first position whose logicalIndex equals the source's, with null on either side never matching. I will move that into a small static helper that takes the track list and the source's logicalIndex and returns a position or -1. It returns -1 straight away when the source has no logicalIndex, and otherwise walks the list with an enhanced for loop. The comments about null never matching, and about the position doubling as the player's media index, move onto that helper, where they describe the code they sit next to. The call site shrinks to a single assignment of `existingIndex`.

The insertion position is the worst part. There is an outer `if (preserveOrder)` and an inner `if (logicalIndex != null)`. Inside, a loop increments `currentIndex`, overwrites it with -1 when it runs off the end, boxes it into `resultIndex`, turns -1 into null, and then converts null back into `session.tracks.size()`. Together with the two else branches, that gives three places that all say "append". The real rule has just two outcomes. With preserveOrder and a logicalIndex, the answer is the first entry whose logicalIndex (null counting as Integer.MAX_VALUE) is greater than the source's. In every other case, including when no entry is greater, the answer is `tracks.size()`. A helper that returns early from inside the loop and falls through to `tracks.size()` says exactly that. It needs `preserveOrder` and `mediaItem`, so it is an instance method rather than a static one.

To check that the rule is unchanged, I use the example already in the comments. With tracks whose logical indices are [1, 4, null], preserveOrder set and a new source with logicalIndex 3, the present loop stops at the entry 4 with currentIndex 1, so index is 1. The helper returns 1 at that same entry. A new 5 passes 1 and 4, then meets the null entry, which counts as Integer.MAX_VALUE, greater than 5. The present code gives 2 and the helper returns 2. With tracks [1, 4] and a new 5, the present loop runs off the end, sets -1, maps that to null and falls back to size 2. The helper leaves the loop and returns `tracks.size()`, also 2. With preserveOrder false, both versions give 3 for the three-entry list.

The seek, prepare and play triple appears on the duplicate path with `existingIndex` and on the new-item path with `index`. I will pull it into a static helper taking the dispatcher and a media index. The order of the three calls stays exactly as it is. The comment on the new-item path, about the media index also being the position in tracks, stays above the call.

The log fallback `logicalIndex2 != null ? logicalIndex2 : -1` is computed twice. One copy is `logicalIndex` inside the insert log, the other is `resolvedLogicalIndex` inside the play log. I will compute it once, right after the state update, as `loggedLogicalIndex`, and use it in both messages. The comment saying -1 stands for a source without a logicalIndex moves with it. The message texts, the category names and the trailing arguments of each `DiagnosticsLog.log` call stay unchanged, so the log output is character for character what it is today.

The state reads are the subtle part. Today `(MediaTransition) lockRequest.getValue()` appears three times before `updateState`: for the `explicitQueue` test, for the current `queue`, and as the first argument of `copy`. It appears once more afterwards for `uiCount`. A comment near the `lockRequest` declaration says the value is read again at each use so that reads after `updateState` see the new state. Only the `uiCount` read actually needs that. The three earlier reads have nothing between them that changes the state, so they probably always return the same object. I will read the state once into a local before the explicitQueue test and use that local for the test, the queue and the copy. The read for `uiCount` goes through a small `currentState` helper that calls `getValue` again after the update, so the log still reports the post-update size. The comment at the declaration becomes false as written, so I will reword it: the state is read once before the UI queue update and again afterwards.

I considered keeping the three separate reads and only wrapping the cast in the helper. That would remove the casts but would leave the code implying that the value might change between them. Reading once states the intent better. The argument list of the `copy` call, including the 523775 mask and all the literal placeholders, stays untouched apart from its first argument.

I also considered folding the duplicate-hit path and the new-item path into one shared "start and log" step. The two paths log different messages under the same category ("QUEUE_PLAY prepared" against "QUEUE_PLAY resolved"). The duplicate path also logs only inside `playWhenReady`, and its sync happens only when playback starts. Merging them would blur those differences, so I share only the playback triple and keep the branching as it is.

There are edge cases I must not disturb. The dispatcher cast and the `getClass()` null check still run before any session state is touched, because both helpers are only called after them. A source with a null logicalIndex never matches and is always appended. The new early return makes that obvious instead of relying on the condition inside the loop. When preserveOrder is set but the source lacks a logicalIndex, the result is still `tracks.size()`. The insertion helper's result is always between 0 and `tracks.size()`, so the comment above `MutableClonedQueue.add` stays true. The same `index` is still passed to `insertItem`, to the insert log and to the seek.

Once the loops use the enhanced for statement, nothing in the file uses `java.util.Iterator` any more, so its import goes. `ArrayList` and `List` are still used. The constructor and the four public fields stay as they are, so `new InsertMediaItemOp(this, playNow, queueSource, shuffle)` in the session and `new InsertMediaItemOp(this.playback, true, item, false)` in the view model compile and behave as before. All the new helpers are private.

A test should pin down the examples above. Against tracks with logical indices [1, 4, null], it should check that the insert position is 1 for 3 and 2 for 5 under preserveOrder, and 3 without preserveOrder. For tracks [1, 4] and a new 5, it should check 2. It should check that a source with logicalIndex 4 against [1, 4, null] is treated as existing at position 1, and that with playWhenReady it seeks to 1, prepares and plays. It should also check that a null logicalIndex never counts as existing even when another entry has a null one. Finally, for the state, a fake holder should show that the UI queue gains one entry when `explicitQueue` is false, that it is left alone when `explicitQueue` is true, and that `uiCount` in the insert log reflects the size after that decision.

The whole change only restructures code, and every observable call, argument and message stays the same, so I expect no caller to notice anything.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
@@ -46,40 +45,19 @@
         
         List<QueueSource> queue = session.tracks;
         DiagnosticsLog diagnostics = session.logger;
-        // The current MediaTransition is read again with getValue at each use rather than cached,
-        // so the reads after updateState see the new state.
+        // The current MediaTransition is read once before the UI queue update and read again
+        // afterwards, so the read after updateState sees the new state.
         LockRequest lockRequest = session.state;
         
         // Check if already in queue
-        int existingIndex = -1;
-        // i is a position in tracks and is used directly as the player's media index, so tracks
-        // and the player's item list must share one order for the seek to reach the right item.
-        int i = 0;
-        Iterator<QueueSource> iterator = queue.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            QueueSource item = iterator.next();
-            Integer itemLogical = mediaItem.logicalIndex;
-            Integer otherLogical = item.logicalIndex;
-            // A null logicalIndex on either side never matches, so a source without one is always
-            // inserted as new, even when an equal entry is already queued.
-            if (itemLogical != null && otherLogical != null && otherLogical.intValue() == itemLogical.intValue()) {
-                existingIndex = i;
-                break;
-            }
-            i++;
-        }
+        int existingIndex = indexOfLogical(queue, mediaItem.logicalIndex);
         
         // If already exists
         if (existingIndex >= 0) {
             // When playWhenReady is false, a duplicate does nothing: nothing is inserted, logged
             // or synced.
             if (playWhenReady) {
-                eventDispatcher.seekToIndex(existingIndex);
-                eventDispatcher.prepare();
-                eventDispatcher.play();
+                startPlayback(eventDispatcher, existingIndex);
                 
                 if (diagnostics != null)
                     DiagnosticsLog.log(diagnostics, "UserAction", "QUEUE_PLAY prepared logicalIndex=" + mediaItem.logicalIndex + " mediaIndex=" + existingIndex, null, 12);
@@ -93,48 +71,7 @@
         }
         
         // Determine insertion index
-        int index = -1;
-        // With preserveOrder and a logicalIndex, the source goes before the first entry whose
-        // logicalIndex is greater; in every other case it is appended at tracks.size().
-        if (preserveOrder) {
-            Integer logicalIndex = mediaItem.logicalIndex;
-            if (logicalIndex != null) {
-                int logicalValue = logicalIndex;
-                int currentIndex = 0;
-                Iterator<QueueSource> iterator2 = session.tracks.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        currentIndex = -1;
-                        break;
-                    }
-                    QueueSource item = iterator2.next();
-                    Integer itemLogical = item.logicalIndex;
-                    // Entries without a logicalIndex count as Integer.MAX_VALUE, so the new item
-                    // stops before the first of them. Example: logical indices [1, 4, null] and a
-                    // new 3 give index 1, while a new 5 stops at the null entry and gets index 2.
-                    int itemLogicalValue = itemLogical != null ? itemLogical : Integer.MAX_VALUE;
-                    if (itemLogicalValue > logicalValue) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-                Integer resultIndex = currentIndex;
-                // Running off the end leaves -1, which becomes null and then an append at
-                // tracks.size().
-                if (currentIndex < 0) {
-                    resultIndex = null;
-                }
-                
-                if (resultIndex != null)
-                    index = resultIndex;
-                else
-                    index = session.tracks.size();
-            } else {
-                index = session.tracks.size();
-            }
-        } else {
-            index = session.tracks.size();
-        }
+        int index = insertionIndex(session.tracks);
         
         // Insert into queue
         ArrayList MutableClonedQueue = ListUtils.toMutableList(session.tracks);
@@ -172,30 +109,32 @@
         eventDispatcher.insertItem(index, builtMediaItem);
         
         // Update playback state
-        if (!((MediaTransition) lockRequest.getValue()).explicitQueue) {
+        MediaTransition current = currentState(lockRequest);
+        if (!current.explicitQueue) {
             // Skipped when the state is marked explicitQueue; otherwise the UI queue gets a new
             // entry built from the track and the source's artwork URL.
-            List<QueueEntry2> items = ((MediaTransition) lockRequest.getValue()).queue;
+            List<QueueEntry2> items = current.queue;
             List mutableClonedItems = ListUtils.plus(items, new QueueEntry2(PlaybackSession.keyOf(track), track.title, track.artist, mediaItem.artworkUrl, track.duration));
             
             // Builds a new state from the current one with the extended queue and publishes it
             // through updateState.
-            MediaTransition mediaTransition = MediaTransition.copy((MediaTransition) lockRequest.getValue(), null, null, null, null, false, false, null, 0L, 0L, mutableClonedItems, 0, false, 0, null, null, null, null, false, 523775);
+            MediaTransition mediaTransition = MediaTransition.copy(current, null, null, null, null, false, false, null, 0L, 0L, mutableClonedItems, 0, false, 0, null, null, null, null, false, 523775);
             
             lockRequest.updateState(null, mediaTransition);
         }
+        
+        // In the logs, -1 stands for a source without a logicalIndex.
+        int loggedLogicalIndex = logicalIndex2 != null ? logicalIndex2 : -1;
         
         // Log
         if (diagnostics != null) {
             // mediaCount is read from the player after the insert and uiCount from the state after
             // any update, so the log shows the sizes after this change.
             int mediaCount = eventDispatcher.getItemCount();
-            // In the log, -1 stands for a source without a logicalIndex.
-            int logicalIndex = logicalIndex2 != null ? logicalIndex2 : -1;
-            int uiCount = ((MediaTransition) lockRequest.getValue()).queue.size();
+            int uiCount = currentState(lockRequest).queue.size();
             
             StringBuilder message = ComposeLaunch.startMessage("QUEUE_MEDIA insert mediaIndex=", index, " mediaCount=", mediaCount, " logicalIndex=");
-            HashUtils.appendFields(message, logicalIndex, " uiCount=", uiCount, " preserveLogicalOrder=");
+            HashUtils.appendFields(message, loggedLogicalIndex, " uiCount=", uiCount, " preserveLogicalOrder=");
             message.append(preserveOrder);
             
             DiagnosticsLog.log(diagnostics, "Player", message.toString(), null, 12);
@@ -204,13 +143,10 @@
         // If play is requested right away
         if (playWhenReady) {
             // Starts the new item by its media index, which is also its position in tracks.
-            eventDispatcher.seekToIndex(index);
-            eventDispatcher.prepare();
-            eventDispatcher.play();
+            startPlayback(eventDispatcher, index);
             
             if (diagnostics != null) {
-                int resolvedLogicalIndex = logicalIndex2 != null ? logicalIndex2 : -1;
-                DiagnosticsLog.log(diagnostics, "UserAction", Html.format(resolvedLogicalIndex, index, "QUEUE_PLAY resolved logicalIndex=", " mediaIndex="), null, 12);
+                DiagnosticsLog.log(diagnostics, "UserAction", Html.format(loggedLogicalIndex, index, "QUEUE_PLAY resolved logicalIndex=", " mediaIndex="), null, 12);
             }
         }
         
@@ -220,4 +156,56 @@
         // Unit.INSTANCE is returned on both paths; the result carries no value.
         return Unit.INSTANCE;
     }
+    
+    // Returns the position in tracks of the first entry with the same logicalIndex, or -1. The
+    // position is used directly as the player's media index, so tracks and the player's item list
+    // must share one order for the seek to reach the right item. A null logicalIndex on either
+    // side never matches, so a source without one is always inserted as new, even when an equal
+    // entry is already queued.
+    private static int indexOfLogical(List<QueueSource> tracks, Integer logicalIndex) {
+        if (logicalIndex == null) {
+            return -1;
+        }
+        int i = 0;
+        for (QueueSource item : tracks) {
+            Integer otherLogical = item.logicalIndex;
+            if (otherLogical != null && otherLogical.intValue() == logicalIndex.intValue()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    
+    // With preserveOrder and a logicalIndex, the source goes before the first entry whose
+    // logicalIndex is greater; in every other case, including when no entry is greater, it is
+    // appended at tracks.size(). Entries without a logicalIndex count as Integer.MAX_VALUE, so the
+    // new item stops before the first of them. Example: logical indices [1, 4, null] and a new 3
+    // give index 1, while a new 5 stops at the null entry and gets index 2.
+    private int insertionIndex(List<QueueSource> tracks) {
+        Integer logicalIndex = mediaItem.logicalIndex;
+        if (preserveOrder && logicalIndex != null) {
+            int i = 0;
+            for (QueueSource item : tracks) {
+                Integer itemLogical = item.logicalIndex;
+                int itemLogicalValue = itemLogical != null ? itemLogical : Integer.MAX_VALUE;
+                if (itemLogicalValue > logicalIndex.intValue()) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return tracks.size();
+    }
+    
+    // Moves the player to mediaIndex, prepares it and starts playback.
+    private static void startPlayback(EventDispatcher eventDispatcher, int mediaIndex) {
+        eventDispatcher.seekToIndex(mediaIndex);
+        eventDispatcher.prepare();
+        eventDispatcher.play();
+    }
+    
+    private static MediaTransition currentState(LockRequest lockRequest) {
+        return (MediaTransition) lockRequest.getValue();
+    }
 }
